The connection list can show the wrong name or the wrong checkmark. Once the list has been filtered, a row may display an entry other than the one that belongs at that position, and the checkmark is decided from that wrong entry too. Separately, when the active connection is changed or cleared while the list is on screen, the old checkmark stays until something else redraws the rows. Each row should show the entry the list currently holds there, and a real change of the checked connection should appear at once, because users rely on the checkmark to know which connection is active.

The job of this adapter is narrow: for a given position, show a connection name and say whether it is the active one. I see two ways in which the present code can get that wrong, and both come from the row contents drifting away from the state they are meant to reflect. One concerns which name belongs to a position, the other concerns when a change of the active name reaches the screen.

The first problem starts in the constructor. It hands arrayList to the superclass and also stores it in mConnectionList, and the comment there claims that both always see the same entries. That holds only as long as ArrayAdapter keeps using the list it was given. ArrayAdapter is filterable, and when a filter result is published it swaps its internal list for a new one holding the matches. From then on getCount describes the new list, while mConnectionList is still the one from construction.

Everything about a row is then read from the stale side. getView compares mActiveConnection with mConnectionList.get(position), and the helpers put mConnectionList.get(position) into the text view. The list view asks for positions that are valid in the filtered list, and the adapter answers with whatever sits at the same index in the unfiltered one.

Take the entries alpha and beta, with beta active, and filter by the prefix b. The superclass now holds one entry, beta, at position 0. Under the present lines getView(0) compares beta with mConnectionList.get(0), which is alpha, so isChecked is false and the text becomes alpha. The user typed b and sees an unchecked alpha. With the name taken from getItem(0), the text is beta and isChecked is true.

It can also go beyond a wrong label. After a filter has run, ArrayAdapter sends later add calls to its own copy of the original values. Suppose gamma is added at that point and the filter is then cleared: the superclass holds three entries and mConnectionList still holds two. A request for position 2 then makes mConnectionList.get(2) throw an IndexOutOfBoundsException. getItem(2) returns gamma, because it reads the same list that getCount measures.

So the cure is to have no second reference at all. One option is to keep mConnectionList and refresh it whenever the superclass changes, but ArrayAdapter offers no convenient hook for every such moment, and a forgotten one brings the bug back. Turning filtering off would take a feature away to hide the fault. getItem(position) is the superclass's own answer to exactly this question, so I read the name from there and drop the field. The constructor keeps its signature, so callers construct the adapter as before.

I also want the name looked up once per row. At present the comparison and the text each do their own lookup, spread over getView and two helpers. If getView fetches connectionName first, uses it for isChecked and passes it on, the text and the checkmark cannot disagree about which entry they describe. The helpers then need no position. The body of getTextView never reads isChecked either, so I drop that argument from both helpers while their signatures change anyway.

getTextView repeats the find-and-set work for a freshly inflated row. Since that work is what changes, I prefer one place that writes the name: getTextView inflates and passes the new row to getTextViewFromConvert. That helper sets the text in the else branch of a check, so a missing text view in a new row is handled by that same check; its error text should be confirmed to match the one getTextView uses now.

The second problem is in setConnectionToChecked and clearCheckedConnections. Both only assign mActiveConnection, and the existing comment admits that the new state appears on the next getView. If alpha is checked on screen and setConnectionToChecked is called with beta, the visible rows keep the mark on alpha until a scroll or some other refresh happens to rebind them. After clearCheckedConnections the mark similarly lingers on a connection that is no longer active.

I could leave it to callers to call notifyDataSetChanged afterwards, but that makes every caller remember a detail of how this class draws its rows. The adapter owns the checked state, so it should announce the change itself, as ArrayAdapter does by default for its own add and remove. A caller that already notifies afterwards merely asks for one more refresh, which is harmless.

Announcing unconditionally would be wasteful, though. ConnectionSelectorFragment calls setConnectionToChecked with the result of mConnList.GetActive(), and a caller like that may well pass the same name again. I therefore compare first and return when nothing changes. The comparison has to cope with null on either side: null to null is no change, null to alpha is one, and so is alpha to null. clearCheckedConnections then simply passes null through the same path, so the two methods cannot diverge.

Two consequences deserve attention. notifyDataSetChanged must run on the UI thread once a list is attached, whereas a plain assignment did not care, so I state that in the comment; callers in UI code probably meet it already, but that has to be checked. Also, ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so a caller that switched it off with setNotifyOnChange to batch updates would need to switch it off again after changing the checked name. I accept that, since it is how the platform method behaves for everyone.

Some edge cases keep their present meaning. With no active connection no row is checked, because the null test on mActiveConnection remains. Two entries with the same name are still both checked, since the match is by text and the adapter has nothing else to tell them apart. If the active connection is filtered out, no visible row carries the mark, and it returns when the filter is cleared because mActiveConnection is untouched by filtering.

A test should build the adapter with alpha and beta, set beta as checked, apply the filter b, wait for the result to be published, and assert that position 0 shows beta with a visible checkmark, both for a new row and for a recycled one. Another should add gamma after filtering, clear the filter and read all three positions. For the second problem, a registered DataSetObserver should be called once when the checked name goes from alpha to beta, not at all when beta is set again, once on clearing, and not at all on a second clearing.

@@ -23,13 +23,13 @@
 public class CheckListAdapter extends ArrayAdapter<String>
 {
     /**
-     * The same list object is passed to the superclass and kept here, so both always see the same
-     * entries.
+     * The list is handed to the superclass and deliberately not kept here. The superclass replaces
+     * its list when a filter is applied, so entries must always be read through getItem; a second
+     * reference would no longer match the positions passed to getView.
      */
     public CheckListAdapter(Context styledContext, int textViewResourceId, ArrayList<String> arrayList)
     {
         super(styledContext, textViewResourceId, arrayList);
-        mConnectionList = arrayList;
         mInflater = LayoutInflater.from(styledContext);
         mContext = styledContext;	
     }
@@ -45,20 +45,23 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {   
         View listItem = null;
+        // Look the name up once, in the list the superclass currently shows, so that the text and
+        // the checkmark of a row always describe the same entry.
+        final String connectionName = getItem(position);
         // A row is checked when its text equals the active connection; with no active connection
         // no row is checked, and duplicate names would all be checked.
         final boolean isChecked = (null != mActiveConnection &&
-                                    mActiveConnection.equals(mConnectionList.get(position)) );
+                                    mActiveConnection.equals(connectionName) );
 
         if(convertView == null)
         {
-            // Populate on request using custom list_item layout and attach to its current position within the list
-            listItem = getTextView(position, isChecked);
+            // Populate on request using custom list_item layout
+            listItem = getTextView(connectionName);
         }
         else
         {
-            // Get view associated with position from already inflated list
-            listItem = getTextViewFromConvert(convertView, position, isChecked);
+            // Reuse the already inflated row for the entry now at this position
+            listItem = getTextViewFromConvert(convertView, connectionName);
         }
 
         // update the checkmark status
@@ -87,13 +90,12 @@
     }
 
     /**
-     * Helper function to get the view from a reference
+     * Helper function to fill an inflated row, new or recycled, with a connection name
      * @param convertView - reference view containing particular list item
-     * @param position - location of the list item
-     * @param isChecked 
-     * @return inflated list item
-     */ 
-    private View getTextViewFromConvert(View convertView, int position, boolean isChecked)
+     * @param connectionName - name to show in the list item
+     * @return the given list item, or null if it has no text view
+     */
+    private View getTextViewFromConvert(View convertView, String connectionName)
     {
         View listItem = convertView;
         TextView v = null;
@@ -107,55 +109,58 @@
         }
         else
         {
-            v.setText(mConnectionList.get(position));
+            v.setText(connectionName);
         }
         return listItem;
     }
 
     /**
-     * Helper function to inflate an item from the list
-     * @param position - index of the list item to get the string from
-     * @param isChecked 
-     * @return inflated list item
-     */ 
-    private View getTextView(int position, boolean isChecked)
+     * Helper function to inflate a new row and fill it with a connection name
+     * @param connectionName - name to show in the list item
+     * @return inflated list item, or null if it has no text view
+     */
+    private View getTextView(String connectionName)
     {
         // will just be a text view
         LinearLayout listItem =
             (LinearLayout) mInflater.inflate(R.layout.list_item_not_active, null);
-    
-        TextView v = null;
-        v = (TextView) listItem.findViewById(R.id.tv_check_list_item_text);
-        if(v == null)
-        {
-            Globals.OnTerminalError((Activity)mContext,
-                    "unable to find textview tv_check_list_item_text within list_item");
-                listItem = null;
-        }
-        else
-        {
-            v.setText(mConnectionList.get(position));
-        }
-        return listItem;
+
+        // A new row is filled in the same way as a recycled one
+        return getTextViewFromConvert(listItem, connectionName);
     }
     
     /**
-     * The new state appears only on the next getView; nothing here calls notifyDataSetChanged.
+     * Sets the connection whose row carries the checkmark. Attached views are told to redraw when
+     * this changes the checked connection, so call it on the UI thread.
+     * @param activeConn - name of the active connection, or null to check no row
      */
     public void setConnectionToChecked(String activeConn)
     {
+        final boolean isUnchanged = (null == activeConn)
+                                        ? (null == mActiveConnection)
+                                        : activeConn.equals(mActiveConnection);
+        if (isUnchanged)
+        {
+            // Rows already show this state, no need to redraw them
+            return;
+        }
+
         mActiveConnection = activeConn;
-    }
-    
-    public void clearCheckedConnections()
-    {
-        mActiveConnection = null;
+        notifyDataSetChanged();
     }
 
     /**
-     * List holding all known connection names
+     * Removes the checkmark from all rows, redrawing attached views if a connection was checked.
+     * Call it on the UI thread.
      */
-    private ArrayList<String> mConnectionList = null;
+    public void clearCheckedConnections()
+    {
+        setConnectionToChecked(null);
+    }
+
+    /**
+     * Name of the connection shown as checked, or null when no row is checked
+     */
     private String mActiveConnection = null;
     private LayoutInflater mInflater = null;
     private Context mContext = null;
